Converting date literals inside a filter expression into milliseconds is unreliable. When an expression mixes single- and double-quoted values, only the quote style found first is looked at, so dates in the other style stay as text. The splitting also loses track of which pieces were really inside quotes, so unquoted text can be matched and quoted literals corrupted. Please make the conversion follow the quoting of the expression properly. Every quoted date, in either quote style, should become its millisecond value. Every other part of the expression, including doubled-quote escapes and unterminated literals, should stay exactly as written.

`replaceDateWithTimeInMillis` is what the data column classes and `View` use to turn a filter such as `created > '2008-01-01'` into something comparable against stored timestamps. When the whole string is a date, it returns its millisecond value. Otherwise it decides on one quote character: single quote if any single quote occurs anywhere, double quote only if there is no single quote at all. It then splits on that character. Segments without a quote get that quote wrapped around them again, segments with the other quote get it stripped, and every segment that `DateUtils.isDate` accepts is replaced in the original string via `StringUtils.replace`.

The main weakness is that choice of a single quote character. Take `a = "2008-01-01" or b = '2008-02-02'`. The expression contains a single quote, so it is split on `'` into `a = "2008-01-01" or b = ` and `2008-02-02`, since `split` drops trailing empty strings. The first segment contains a double quote, so its double quotes are stripped, which yields `a = 2008-01-01 or b = `. That is not a date, so the double-quoted value is never converted. Only the second date becomes milliseconds. Expressions from users can easily mix quote styles, and a half-converted comparison then silently compares a number column against a string.

The second weakness is subtler. `split` discards the information about which segments were inside quotes and which were between literals, and the code treats them all the same by wrapping them in quotes. For `'a'2008-01-01'b'` the segments are empty, `a`, `2008-01-01` and `b`. The third one is really the text between two literals. The code wraps it to `'2008-01-01'`, finds it a date, and replaces that substring. That substring does exist, made up of the closing quote of `'a'`, the bare date and the opening quote of `'b'`. The result is `'a<millis>b'`, which corrupts both literals. A literal that contains the other quote character hits a similar problem: in `'"2008-01-01"'` the inner double quotes are stripped and the inner `"2008-01-01"` is replaced, so a value the user quoted as a string with embedded quotes is rewritten.

What the function really needs is a notion of where a quoted literal starts and ends. I want a left-to-right scan that copies ordinary characters unchanged. When it meets either quote character, it looks for the matching closing quote of the same kind and treats everything between the two as one literal. If the content of that literal is a date, the whole literal, quotes included, is emitted as the millisecond value. Otherwise the literal is emitted verbatim. Because the output is built from the original characters, nothing outside a recognised date literal can change. Mixed quote styles work naturally, since each literal is closed by its own opening character.

I prefer this over the tempting smaller fix of running the existing split logic twice, once per quote character. That would handle the first example. But it keeps the replace-everywhere approach, which cannot tell the inside from the outside of a literal, so the `'a'2008-01-01'b'` corruption would remain. A second pass could even make it worse, because it would operate on text the first pass has already rewritten. A regular expression for quoted strings is another option, but expressing doubled-quote escapes in both quote styles gets unreadable. A plain scan is easier to follow for whoever touches this next.

Doubled quotes deserve explicit handling because filter values go into SQL-like criteria, where `''` inside a single-quoted literal is the usual escape. When looking for the closing quote, I skip a quote immediately followed by the same quote. So `name = 'O''Brien'` is read as one literal with content `O''Brien`. That is not a date, so it is copied unchanged. The old code also left this expression unchanged, but only by accident, because none of the split pieces looked like a date. An empty literal `''` still closes immediately as long as it is not directly followed by another quote of the same kind. So `a = '' and b = '2008-01-01'` scans as two literals, and the second one is converted.

An unterminated literal such as `a = '2008-01-01` has no closing quote. The old code split it into `a = ` and `2008-01-01`, wrapped the latter into `'2008-01-01'`, failed to find that in the original, and returned the expression unchanged. I keep that result: when no closing quote is found, the rest of the expression from the opening quote onward is appended as it is and the scan stops. Guessing where the literal was meant to end would be worse than leaving it alone.

The shortcut for an expression that is nothing but a date stays at the top and returns the milliseconds directly. That covers callers that pass a bare value rather than a comparison. I do not trim literal contents before calling `DateUtils.isDate`. The old code did not trim either, and a value like `' 2008-01-01 '` may be intentional. Whether `isDate` itself accepts surrounding spaces is up to `DateUtils`, which probably does not. Unquoted dates inside a longer expression also stay untouched, as before. Converting bare tokens would need real knowledge of the expression grammar, which this helper does not have.

The work falls into three parts. The quote characters become two private char constants at the top of the class, so the scan compares against named values instead of repeating string literals with NLS markers. Next to the other private helper, `addTimeValue`, I add a method that finds the closing quote of a literal starting at a given position, or returns -1. I also add one that takes a complete literal including its quotes and returns either the millisecond string or the literal unchanged. The public method keeps its name, signature and String result, so `DataColumn`, `StructDataColumn` and `View` keep compiling and keep getting millisecond values for the common single-quoted case.

Its comment currently just says that it replaces the date string. I rewrite it to state the contract: every single- or double-quoted literal whose content is a date is replaced, quotes included, by its time in milliseconds, and everything else is left untouched. The trailing comment about returning the same string when parsing fails no longer fits the new control flow and goes away with the old body.

Null handling is unchanged in spirit. The old code called `DateUtils.isDate` on the argument and then `indexOf`, so a null would have failed at the latest there. The new body calls `isDate` first and then `length()`. Callers probably never pass null anyway, since they only reach this after building a criteria string.

To check the common case: for `created > '2008-01-01'` the old code splits into `created > ` and `2008-01-01` and replaces `'2008-01-01'` with the milliseconds. The new scan copies `created > `, reads the literal `'2008-01-01'`, and emits the same milliseconds, so the output is identical. For `a = "2008-01-01" or b = '2008-02-02'`, the old result still contains `"2008-01-01"`. The new result has both values converted and the surrounding `a = `, ` or b = ` untouched. For `'a'2008-01-01'b'`, the old result is `'a<millis>b'`. The new result is the input unchanged, since neither `a` nor `b` is a date and the bare date lies outside any literal.

A test should pin down those three examples. It should also cover a doubled-quote escape next to a date literal, such as `n = 'O''Brien' and d = '2008-01-01'`, where only the date is converted. It should cover an unterminated literal, which comes back unchanged; a double-quoted date on its own; and a whole-string date without quotes, which still returns just the milliseconds. It is also worth asserting that an expression with no quotes at all comes back unchanged.

@@ -17,6 +17,10 @@
 
 public class ViewUtils
 {
+   private static final char SINGLE_QUOTE = '\'';
+
+   private static final char DOUBLE_QUOTE = '"';
+
    public static String expandToBeginOfDay(String dateValue)
    {
       // String date represents only a date value, not date and time value
@@ -42,6 +46,52 @@
       StringBuffer buffer = new StringBuffer(dateValue.trim());
       buffer.append(' ').append(timeValue.trim());
       return buffer.toString();
+   }
+
+   /**
+    * Finds the position of the quote character closing the literal which is opened
+    * at position <code>start</code>. A quote character which is doubled inside the
+    * literal is treated as an escaped quote and does not close the literal.
+    *
+    * @param expression the expression to be scanned.
+    * @param start the position of the opening quote.
+    * @return the position of the closing quote or -1 if the literal is not terminated.
+    */
+   private static int findClosingQuote(String expression, int start)
+   {
+      char quote = expression.charAt(start);
+      int pos = start + 1;
+      while (pos < expression.length())
+      {
+         if (expression.charAt(pos) == quote)
+         {
+            if (pos + 1 < expression.length() && expression.charAt(pos + 1) == quote)
+            {
+               // escaped quote, skip both characters
+               pos += 2;
+               continue;
+            }
+            return pos;
+         }
+         ++pos;
+      }
+      return -1;
+   }
+
+   /**
+    * Converts a quoted literal into its time in millis if its content is a date.
+    *
+    * @param literal the literal including its enclosing quotes.
+    * @return the time in millis or the unchanged literal if it does not hold a date.
+    */
+   private static String convertDateLiteral(String literal)
+   {
+      String content = literal.substring(1, literal.length() - 1);
+      if (DateUtils.isDate(content))
+      {
+         return String.valueOf(DateUtils.getTimeInMillis(content));
+      }
+      return literal;
    }
 
    public static GroupColumn findGroupColumnByIdentifier(View view, String identifier)
@@ -160,47 +210,46 @@
    }
    
    /*
-    * This method replaces the date String provided for conversion to Time in Millis format 
+    * This method replaces the date Strings provided for conversion to Time in Millis format.
+    * If the whole expression is a date it is converted directly. Otherwise every single or
+    * double quoted literal holding a date is replaced, including its quotes, by its time
+    * in millis. All other parts of the expression, including escaped (doubled) quotes and
+    * unterminated literals, are left untouched.
     * @param expressionString
     * @return new expressionString
     */
    public static String replaceDateWithTimeInMillis(String expressionString)
    {
-      if(DateUtils.isDate(expressionString)) 
+      if (DateUtils.isDate(expressionString))
       {
          //get value in milliseconds
-         expressionString = String.valueOf(DateUtils.getTimeInMillis(expressionString));
-      }else
-      {
-       //handle the values which are enclosed in quotes
-         String expressionStrings[] = null;
-         String quote = "'"; //$NON-NLS-1$
-         if(expressionString.indexOf("'") >= 0) { //$NON-NLS-1$
-            expressionStrings = expressionString.split("'"); //$NON-NLS-1$
-         }else if(expressionString.indexOf("\"") >= 0) { //$NON-NLS-1$
-            quote = "\""; //$NON-NLS-1$
-            expressionStrings = expressionString.split("\""); //$NON-NLS-1$
-         }
-         if(expressionStrings !=null)
-         {
-            for( String rawExpression : expressionStrings )
-            {
-               String expression = rawExpression;
-               if(expression.indexOf("'") >= 0) { //$NON-NLS-1$
-                  expression = expression.replaceAll( "'", "" );  //$NON-NLS-1$//$NON-NLS-2$
-               }else if(expression.indexOf("\"") >= 0) { //$NON-NLS-1$
-                  expression = expression.replaceAll( "\"", "" );  //$NON-NLS-1$//$NON-NLS-2$
-               }else{
-                  rawExpression = quote+rawExpression+quote;
-               }
-               if(DateUtils.isDate(expression)){
-                  expressionString = StringUtils.replace(expressionString, rawExpression, String.valueOf(DateUtils.getTimeInMillis(expression)));
-               }
+         return String.valueOf(DateUtils.getTimeInMillis(expressionString));
+      }
+
+      //handle the values which are enclosed in quotes
+      StringBuffer buffer = new StringBuffer(expressionString.length());
+      int pos = 0;
+      while (pos < expressionString.length())
+      {
+         char c = expressionString.charAt(pos);
+         if (c == SINGLE_QUOTE || c == DOUBLE_QUOTE)
+         {
+            int end = findClosingQuote(expressionString, pos);
+            if (end < 0)
+            {
+               // unterminated literal, keep the rest of the expression as it is
+               buffer.append(expressionString.substring(pos));
+               break;
             }
-            return expressionString;
-         }
-      }
-      //return the same date string if it could not be parsed
-      return expressionString;
+            buffer.append(convertDateLiteral(expressionString.substring(pos, end + 1)));
+            pos = end + 1;
+         }
+         else
+         {
+            buffer.append(c);
+            ++pos;
+         }
+      }
+      return buffer.toString();
    }
 }
